Seeding the default score rows with insertPop gives the caller no way to know when the rows have been written. Any screen or test that seeds and then reads has to guess or poll. Callers should be able to ask to be told, on the main thread, once seeding has finished. Existing calls to insertPop without such a request must keep working exactly as they do now.

Today insertPop creates an insertPopAsyncTask and calls execute on it, then returns at once. The comment beside it admits the gap: it is fire-and-forget, so callers cannot tell when seeding is done. The task's doInBackground loops i from 1 while i < 25, inserting 24 Skor rows built as new Skor(i,i,0,0.0F,0), and then returns null. Nothing happens after that, so the end of the work is never reported. A caller that seeds and then reads probably has to poll until the rows show up. The repository tests already work this way, seeding with insertPop and then reading theme 24 in the background.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns. I add an overload of insertPop that takes a Runnable and hand it to the task's constructor. The task stores it and runs it in onPostExecute when it is not null. The no-argument insertPop delegates with null, so its behaviour and its name stay unchanged for the tests that call it. I pick a plain Runnable over a new listener interface because the callback carries no data. The rows are read back through getSkor or getSkorbyTheme anyway. I also considered observing getAllSkors until 24 rows appear. That puts counting logic into every caller and gets confused if rows already exist, so a completion signal is simpler and more precise.

There is one important edge. The callback runs on the main thread, and Room rejects main-thread queries by default. So the callback must not call getSkor or getSkorbyTheme directly. It still has to move the read to a background thread, or only update UI state. I say this in the javadoc so nobody mistakes "on the main thread" for "safe to query here". If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback does not run. If an insert throws, doInBackground never returns normally and the callback does not run either. That fits its meaning of "seeding finished".

For example, a caller today writes insertPop() and immediately reads getSkorbyTheme(24) in the background. Depending on timing, it can get null because the loop has not reached i = 24 yet. With insertPop(onDone), the Runnable fires only after the loop has inserted all 24 rows. A background read of getSkorbyTheme(24) started from it then returns a row whose getTheme() is 24, and getSkor(25) is still null because the loop stops before 25. Calling insertPop() with no argument behaves exactly as before: the same 24 rows, and no callback.

The outdated fire-and-forget comment has to be replaced, since it would become false for the new overload. A test should pass a Runnable that counts down a latch. It should check that the latch releases and that the 24 seeded rows can then be read. It should also check that insertPop() without a callback still seeds without error.

@@ -53,8 +53,17 @@
         new insertAsyncTask(mSkorDao).execute(_skor);
     }
     public void insertPop() {
-        // Fire-and-forget, like insert, so callers cannot tell when seeding is done.
-        new insertPopAsyncTask(mSkorDao).execute();
+        // Fire-and-forget, like insert; use insertPop(Runnable) to learn when seeding is done.
+        insertPop(null);
+    }
+
+    /**
+     * Seeds the default score rows in the background and then runs onDone on the main thread once
+     * every row is written. onDone may be null. Queries started from onDone must still be moved
+     * off the main thread.
+     */
+    public void insertPop(Runnable onDone) {
+        new insertPopAsyncTask(mSkorDao, onDone).execute();
     }
 
     public void update(Skor _skor){
@@ -64,9 +73,19 @@
     private static class insertPopAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private SkorDao mAsyncTaskDao;
+        private Runnable mOnDone;
 
-        insertPopAsyncTask(SkorDao dao) {
+        insertPopAsyncTask(SkorDao dao, Runnable onDone) {
             mAsyncTaskDao = dao;
+            mOnDone = onDone;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has inserted every row.
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
         }
 
         @Override
